In the graph setup row, the code that swaps the value selector when the type changes spells out every numbered type by hand: fifteen pumps, eight loops, five pump groups, ten chillers and twenty compressors. The number never affects which value list is shown, so this is pure repetition, and a number outside those ranges silently gets no new selector. Please make each numbered family a single rule that holds for any number. Numbers covered today must keep their value lists, unnumbered types must behave as now, and the type names users see must not change.

The switch on selectedItem decides which value list a row offers after its type changes. Five of its groups are numbered families, and each is written as a run of labels: "Pump #1" to "Pump #15", "Loop #1" to "Loop #8", "Pump Group #1" to "Pump Group #5", "Chiller #1" to "Chiller #10" and "Compressor #1" to "Compressor #20". That makes 58 labels for five outcomes.

The number carries no information at this point. All fifteen pump labels fall into the same line that builds a combo from GraphSetupFrame.pumpStateLabels, the loops all use pumpLabels, the pump groups psiLabels and the chillers chillerStatusLabels. The compressors do have a choice to make, but it depends on isTypeSevenEightOrTen, not on which compressor is selected. So the long runs say something five short labels could say, and they bury the mapping a reader is looking for.

They also set upper limits that nobody states as a rule. The comment above the switch says that a type with no case leaves valueCombo as it was. If a type list ever offers a twenty-first compressor, that name falls through without a selector of its own, and nothing signals the mistake. Whether any current list goes past these ranges still has to be checked in the owner's label arrays, but the selector code is a poor place to keep a second copy of those limits.

My approach is to reduce the name to its family just before the switch. A small private static method, typeFamily, looks for the first '#' and returns everything up to and including it. A name without '#' comes back untouched. The switch then runs on that result, and each numbered family becomes one label: "Pump #", "Loop #", "Pump Group #", "Chiller #" and "Compressor #".

Take "Pump #12". Under the present lines it is compared as it stands, matches the twelfth label of the pump run and gets a combo of pumpStateLabels. Under the new lines indexOf returns 5, substring(0, 6) gives "Pump #", and the single pump label leads to the same combo. "Pump Group #2" has its '#' at position 11, so it becomes "Pump Group #" and still reaches psiLabels; it cannot be mistaken for a plain pump, because the whole family name is compared, not a prefix of it.

Now take "Compressor #21". Today it equals none of the twenty compressor labels, so valueCombo is left alone. With the new lines it becomes "Compressor #" and reaches the compressor branch, where the existing check picks between compressorExvLabels and the alternative. That is the one difference in behaviour, and it is intended: a number beyond the listed range gets the list its family already uses. The same holds for a sixteenth pump or a ninth loop.

I keep the '#' in the returned family on purpose. Dropping it would turn "Pump #3" into "Pump", which would then share a label with a type called simply "Pump" if one existed. With the mark kept, a bare "Pump" stays "Pump", matches nothing here and behaves as it does now. Unnumbered names such as "Relay Outputs", "LWC" or "Unit Chiller" contain no '#', so they reach the switch exactly as before.

A regular expression that strips only trailing digits would be stricter, since it would refuse something like "Pump #A". I don't think that strictness earns its place. These names come from fixed label lists rather than from typing, and a pump with a lettered number would presumably still want the pump list. A chain of startsWith tests would work as well, but it would break up a switch that is otherwise a flat table, and it would make the order of the tests matter wherever one family name begins another.

There is other repetition close by: the sizing and tooltip calls after each combo is built look much the same from case to case. I am leaving that alone. It is a separate concern about how a widget is dressed, whereas this change is about how a type is recognised, and mixing the two would make it harder to confirm that the mapping has survived intact.

An empty selection deserves a thought. If selectedItem is null, a switch on a string throws a NullPointerException today. typeFamily calls indexOf on the same value at the same point, so the same exception type arises there, after the same earlier work. I am neither adding a guard nor moving the failure. I pass the reduced name straight into the switch and do not overwrite selectedItem, so the selected text itself is never altered.

That matters outside this class too. The trend chart builds a title from the selected item of the type combo joined to the selected item of the value combo. Because only a temporary string is shortened and the combo's entries are untouched, a title for the third pump still says "Pump #3". The accessors that chart calls keep their names and types. The comment over the switch does need a sentence about families, since otherwise a reader meeting a label ending in '#' would wonder what it matches.

A test should select the first and last number of each family, such as "Chiller #1" and "Chiller #10", and check that the value combo holds the expected list. It should cover a pump and a pump group together to show that they stay apart, and run a compressor under both answers of isTypeSevenEightOrTen. One case just past an old limit, "Loop #9" for instance, pins down the new rule, and one unnumbered type such as "Relay Outputs" confirms that names without a '#' pass through unchanged. The type combo's selected text should also be compared before and after, since it feeds the title.

@@ -146,8 +146,9 @@
             // Each group of type names maps to one value list, and every widget gets a 124x25
             // minimum and preferred size. "Relay Outputs" lists the owner's sensorNames, "Sensor
             // Inputs" its devicePointNames and "Analog Outputs" its relayNames. A type with no
-            // case leaves valueCombo as it was.
-            switch (selectedItem) {
+            // case leaves valueCombo as it was. Numbered types are matched by family, so "Pump #3"
+            // and "Pump #12" share the "Pump #" case.
+            switch (typeFamily(selectedItem)) {
                 case "Relay Outputs":
                     panel.valueCombo = new JComboBox(panel.owner.sensorNames);
                     panel.valueCombo.setMinimumSize(new Dimension(124, 25));
@@ -169,21 +170,7 @@
                     panel.valueCombo.setToolTipText("Select the name of the device.");
                     panel.add(panel.valueCombo);
                     break;
-                case "Pump #1":
-                case "Pump #2":
-                case "Pump #3":
-                case "Pump #4":
-                case "Pump #5":
-                case "Pump #6":
-                case "Pump #7":
-                case "Pump #8":
-                case "Pump #9":
-                case "Pump #10":
-                case "Pump #11":
-                case "Pump #12":
-                case "Pump #13":
-                case "Pump #14":
-                case "Pump #15":
+                case "Pump #":
                     panel.valueCombo = new JComboBox(GraphSetupFrame.pumpStateLabels);
                     panel.valueCombo.setMinimumSize(new Dimension(124, 25));
                     panel.valueCombo.setPreferredSize(new Dimension(124, 25));
@@ -197,14 +184,7 @@
                     panel.valueCombo.setToolTipText("Select the name of the value desired.");
                     panel.add(panel.valueCombo);
                     break;
-                case "Loop #1":
-                case "Loop #2":
-                case "Loop #3":
-                case "Loop #4":
-                case "Loop #5":
-                case "Loop #6":
-                case "Loop #7":
-                case "Loop #8":
+                case "Loop #":
                     panel.valueCombo = new JComboBox(GraphSetupFrame.pumpLabels);
                     panel.valueCombo.setMinimumSize(new Dimension(124, 25));
                     panel.valueCombo.setPreferredSize(new Dimension(124, 25));
@@ -239,27 +219,14 @@
                     panel.valueCombo.setToolTipText("Select the name of the value desired.");
                     panel.add(panel.valueCombo);
                     break;
-                case "Pump Group #1":
-                case "Pump Group #2":
-                case "Pump Group #3":
-                case "Pump Group #4":
-                case "Pump Group #5":
+                case "Pump Group #":
                     panel.valueCombo = new JComboBox(GraphSetupFrame.psiLabels);
                     panel.valueCombo.setMinimumSize(new Dimension(124, 25));
                     panel.valueCombo.setPreferredSize(new Dimension(124, 25));
                     panel.valueCombo.setToolTipText("Select the name of the value desired.");
                     panel.add(panel.valueCombo);
                     break;
-                case "Chiller #1":
-                case "Chiller #2":
-                case "Chiller #3":
-                case "Chiller #4":
-                case "Chiller #5":
-                case "Chiller #6":
-                case "Chiller #7":
-                case "Chiller #8":
-                case "Chiller #9":
-                case "Chiller #10":
+                case "Chiller #":
                     panel.valueCombo = new JComboBox(GraphSetupFrame.chillerStatusLabels);
                     panel.valueCombo.setMinimumSize(new Dimension(124, 25));
                     panel.valueCombo.setPreferredSize(new Dimension(124, 25));
@@ -281,26 +248,7 @@
                     panel.valueCombo.setToolTipText("Select the name of the value desired.");
                     panel.add(panel.valueCombo);
                     break;
-                case "Compressor #1":
-                case "Compressor #2":
-                case "Compressor #3":
-                case "Compressor #4":
-                case "Compressor #5":
-                case "Compressor #6":
-                case "Compressor #7":
-                case "Compressor #8":
-                case "Compressor #9":
-                case "Compressor #10":
-                case "Compressor #11":
-                case "Compressor #12":
-                case "Compressor #13":
-                case "Compressor #14":
-                case "Compressor #15":
-                case "Compressor #16":
-                case "Compressor #17":
-                case "Compressor #18":
-                case "Compressor #19":
-                case "Compressor #20":
+                case "Compressor #":
                     // Devices for which isTypeSevenEightOrTen holds get compressorExvLabels; all
                     // others get compressorLabels.
                     if (panel.owner.dataSource.isTypeSevenEightOrTen()) {
@@ -432,6 +380,16 @@
     }
 
     /**
+     * Cuts a numbered type name after its "#", so "Pump #3" and "Pump #12" both give "Pump #". The
+     * mark is kept so that a numbered family never equals a plain name. A name without "#" comes
+     * back unchanged.
+     */
+    private static String typeFamily(String type) {
+        int mark = type.indexOf('#');
+        return mark < 0 ? type : type.substring(0, mark + 1);
+    }
+
+    /**
      * Stores the current choice. For "Sensor Inputs" it looks the selected name up in
      * devicePointNames, so picking that array's third name sets valueIndex to 2. For "Fixed Val"
      * it parses the text into fixedValue. Otherwise it takes the combo's selected index.
